In the horizontally scrolling new-game zone, the saved scroll position is restored whenever the first card is bound, whatever caused the bind. A play-state refresh of that card, or simply swiping back to it, therefore moves the list to the saved position while the user is looking at it or dragging it.

The saved position should come back when the zone is first shown or rebound at rest. It should not come back on a partial refresh, nor while the list is scrolling. The entry shown for each position and the wrap-around must stay as they are.

The cause sits in `getCurrentAssemblyInfoBean`. Its job is to turn a holder position into a data entry, but it also has a side effect: when `layoutPosition` is 0 and the layout manager is a `LinearLayoutManager`, it posts `restoreScrollPosition` on the `RecyclerView`. Both `convert` overloads call this function to find their entry, so both trigger the restore, although only one of them has any reason to.

The payload overload is the clearer half of the bug. Its main case is `local_refresh_video_play_state`, which refreshes a card that is already on screen. Suppose the saved position for this `assId` is 4, the user has come back to card 0, and the play-state payload arrives for position 0. Today the entry lookup posts a restore, and the list is sent to position 4 just as card 0 should start its video. With the restore out of the lookup, the same payload resolves the same entry and the list stays where it is.

The second half is the full bind. A horizontal list recycles holders, so swiping back far enough binds position 0 again while the list is still moving. The present condition looks only at the position and the layout manager type, so it cannot tell this bind from the one that happens when the zone first appears. Even if the saved position happened to be 0, `RecyclerView` stops an ongoing scroll when it is told to jump to a position, so a fling would be cut short.

What separates the two cases is the scroll state of this particular list. When the zone is first laid out, the inner `RecyclerView` is idle, even if the page around it is scrolling vertically, because each `RecyclerView` keeps its own state. When the user drags or flings back to the first card, the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` at the moment of the bind. Checking for `SCROLL_STATE_IDLE` therefore keeps the useful restore and drops the harmful one.

I considered a flag that allows one restore per provider, or a remembered `assId` that has already been restored. Both go wrong when the zone leaves the page and is bound again: the restore is wanted a second time for the same `assId`, and a flag would need a reliable place to be reset. The scroll state needs no extra field and no reset, so I prefer it.

The restore is posted, so there is a gap between the bind and the moment it runs. A user can put a finger on the list in that gap. For that reason I check the state twice: once when the bind happens, and again inside the posted block. The first check cannot be dropped in favour of the second, because a short fling may have settled by the time the block runs, and the list would then jump although the bind came from scrolling.

Two idle and moving inputs show the effect. With position 0, a saved position of 4 and an idle list, the present code posts a restore and so does the new code, so opening the zone behaves as before. With the same position and saved value but a state of `SCROLL_STATE_SETTLING`, the present code still posts the restore, while the new code returns before posting anything. A holder at position 3 posts nothing in either version.

The lookup keeps its position arithmetic, so position 7 with 3 entries still gives `data[1]`. The restore continues to receive the `item` that was passed to `convert`, not the resolved entry, because that is the object whose `assId` is used for the lookup today. `restoreScrollPosition` also keeps its name and parameters, since a dispatch class elsewhere in the program calls it. The unused read of `itemCount` disappears together with the nested null checks around it. The comment at the top of the file describes the restore as tied to every bind of position 0, so it has to be corrected too.

One case stays as it is: a full rebind of the first card while the list is idle, for example after the data is reloaded, still restores the saved position. That is probably what a reload wants, and nothing in the scroll state could distinguish it from a first display anyway.

A test should cover four binds of position 0 with a saved position present. A full bind on an idle list scrolls to the saved position once the queue has run. A payload bind does not scroll. A full bind while the list is settling does not scroll, even after it comes to rest. A full bind on an idle list, followed by a drag before the queue runs, does not scroll either. It is also worth asserting that a payload bind at a wrapped position still updates the right entry.

@@ -1,8 +1,9 @@
 /*
  * Renders picture or video cards in a horizontally scrolling new-game zone, building on the video
  * child provider. Each bind first maps the holder position onto the adapter data by modulo, so
- * positions wrap around the list. Binding position 0 also schedules a restore of the saved scroll
- * position. Full binds toggle the app icon and download button, then size and show the
+ * positions wrap around the list. A full bind of position 0 also schedules a restore of the saved
+ * scroll position, unless the list is being scrolled; payload binds never move the list. Full
+ * binds toggle the app icon and download button, then size and show the
  * selling-point layout when the first brief sale info has newStyle 1. The play-state payload
  * starts or stops video through PagePlayManager, keyed by page id, and playStatus 0 posts delayed
  * payloads that come back through that path.
@@ -42,19 +43,6 @@
         val adapter = getAdapter() ?: return item
         val data = adapter.data ?: return item
         val position = helper.layoutPosition
-        // Only the first position restores scrolling. It is posted, so it runs on the view's queue
-        // after this bind returns, not during it.
-        if (position == 0) {
-            val recyclerView = getAdapter()?.recyclerView
-            if (recyclerView != null && recyclerView.layoutManager is LinearLayoutManager) {
-                getAdapter()?.let {
-                    it.itemCount
-                    recyclerView.post {
-                        restoreScrollPosition(item, recyclerView)
-                    }
-                }
-            }
-        }
         // Wraps the position, e.g. position 7 with 3 entries gives data[1]. The data must not be
         // empty, because position % 0 throws ArithmeticException.
         val currentItem = data[position % data.size] as AssemblyInfoBean
@@ -69,6 +57,8 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         val currentItem = getCurrentAssemblyInfoBean(viewHolder, item)
+        // The saved position is looked up by the passed item, not by the resolved entry.
+        scheduleScrollRestore(viewHolder, item)
         // super binds the resolved entry, so the base provider sees the same item this method
         // does.
         super.convert(viewHolder, currentItem)
@@ -148,6 +138,8 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean, payloads: List<Any>) {
         val currentItem = getCurrentAssemblyInfoBean(viewHolder, item)
+        // A payload refreshes a card that is already bound, so the saved scroll position is not
+        // restored here. Doing so would move the list away from the card being refreshed.
         // Only the first payload is checked, so payloads must not be empty. Any other first
         // payload goes to the base convert.
         if (payloads[0] == "local_refresh_video_play_state") {
@@ -284,6 +276,39 @@
     }
 
     /**
+     * Posts a restore of the saved scroll position after a full bind of the first position. Does
+     * nothing for other positions or while the list is being scrolled.
+     */
+    private fun scheduleScrollRestore(helper: BaseViewHolder, item: AssemblyInfoBean) {
+        if (helper.layoutPosition != 0) {
+            return
+        }
+        val recyclerView = getAdapter()?.recyclerView ?: return
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            return
+        }
+        // A moving list means the first card was bound because the user scrolled back to it, not
+        // because the zone is being shown.
+        if (isScrolling(recyclerView)) {
+            return
+        }
+        // Posted, so it runs on the view's queue after this bind returns, not during it.
+        recyclerView.post {
+            // The user may have started to drag the list since the bind.
+            if (!isScrolling(recyclerView)) {
+                restoreScrollPosition(item, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * True while the list is dragged or still settling.
+     */
+    private fun isScrolling(recyclerView: RecyclerView): Boolean {
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
      * 恢复滚动位置
      */
     private fun restoreScrollPosition(data: AssemblyInfoBean, recyclerView: RecyclerView) {
